Signed-out shoppers opening the card form still go through the removed-saved-card check. It reads the customer record and can show them an alert about a card they cannot manage, or fail if no record exists. Only signed-in customers should get that check and alert.

When a view is attached, the first condition in setView treats a guest carefully: isGuestUser() comes first, the OR short-circuits, and the comment points out that the card list is never read for a guest. The next condition drops that care. It calls customerRepository.getCurrentCustomerModel().isSavedCardRemoved() for everyone, signed in or not. So the alert depends on whatever customer model the repository holds while nobody is signed in. If that model is left over from an earlier session, the guest may see a message about somebody's saved card. If there is no model, the call fails and the form breaks while it is being attached. I still have to check which of these the repository can really produce, but neither is something this screen should rely on.

I want the guest case settled once, at the top: hide the checkbox and return. Everything after that can then assume a signed-in user. The alternative is to put a second sign-in test in front of the alert condition, but that asks the same question twice and leaves the next check added here open to the same slip. Catching a failure around the model read would be worse, since it would hide real faults for signed-in customers and would still let a leftover flag trigger the alert.

Take a guest with isSavedCardRemoved() true and isCanadaSelected() true. Today the checkbox is hidden and showSavedCardRemovedAlert() is called; afterwards the checkbox is hidden and nothing else happens. A signed-in customer at the card limit with the same two flags gets the hidden checkbox and the alert both before and after, because the limit check does not return early. The guest no longer seeing the alert is the one difference on screen. Nothing in setView resets the removed flag, so a customer who signs in later should still get the alert the next time a view is attached, provided the flag is still set then.

The class comment describes the alert as depending on the two flags alone, so it has to mention sign-in as well. Tests should pin down that a guest with both flags set gets hideSaveCardCheckbox() and no alert, and that getCurrentCustomerModel() is never called for a guest. A further case should keep a signed-in customer at the limit receiving both calls, so that the early return does not spread to that branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent card details reported by the view and checks them only when the form is
  * submitted. When a view is attached, it hides the save checkbox for signed-out users and for
- * customers at the card limit. It shows the removed-card alert only when the customer flag and the
- * store flag are both set.
+ * customers at the card limit. It shows the removed-card alert only to signed-in users, and only
+ * when the customer flag and the store flag are both set. Attaching a view for a signed-out user
+ * does not read the customer model.
  */
 package com.sollavel.android.checkout.payment.credit;
 
@@ -42,9 +43,14 @@
     @Override public void setView(CreditCardEntryContract.View view) {
         super.setView(view);
 
-        // The OR short-circuits, so for a guest the card list is never read; the limit check runs
-        // only for signed-in users.
-        if (isGuestUser() || hasExceededCardLimit()) {
+        // A guest cannot save a card or have a saved one removed, so the customer model is never
+        // read for a guest; the limit check and the alert below are only for signed-in users.
+        if (isGuestUser()) {
+            getView().hideSaveCardCheckbox();
+            return;
+        }
+
+        if (hasExceededCardLimit()) {
             getView().hideSaveCardCheckbox();
         }
         if (customerRepository.getCurrentCustomerModel().isSavedCardRemoved() && storeRepository.getLatestStoreModel().isCanadaSelected()) {
